Activity cards in the training list animate at the wrong moments. When a recycled card is filled again with the activity it already shows, its entrance animation starts over, so a plain refresh makes the card jump. When a recycled card moves on to another activity and no animation is asked for, it keeps whatever animation the previous activity left on it. A card should animate only when it takes on a different activity, and should then carry nothing over from the last one. Refreshing the same activity should still update the card's content, but leave its motion alone.

The weakness sits at the end of getView, where the card is filled and possibly animated. After layout.setSubject(subject) the present code asks one question only: is animationId different from -1? If it is, a freshly loaded animation is put on the card. If it is not, nothing happens to the card's animation at all. Neither branch considers which activity the card was showing a moment earlier, and that is the fact that decides whether motion makes sense to the person looking at the list.

Take the refresh case first. A card was filled with activity A and an entrance animation, and getView is called again with the same card, the same A and the same animation id, say 0x7f040001. Today 0x7f040001 differs from -1, so a second Animation object is loaded and setAnimation replaces the first. A new Animation begins at its first frame, so a card halfway through sliding in jumps back, and a card that had settled slides in once more. Under the new lines the card is recognised as already showing A, setSubject still runs, and the first animation plays on or stays finished.

The opposite case is the card that changes activity without an animation. Suppose the card still carries the animation it got for A, either because it is in progress or because the resource holds its last frame, and getView now fills it with B and -1. Today the condition is false, so B inherits the motion or the held transformation meant for A. With the change the card's animation is cleared before B is set, and since the id is -1 nothing replaces it, so B stands still.

Both cases come down to one rule: the animation belongs to the arrival of an activity on a card. If the subject is the one the card already shows, the animation is not touched in either direction. If it is another one, the old animation goes and the requested one, if any, is attached. That also settles the mixed case where A arrives with an animation and is refreshed straight afterwards with -1. The running animation survives that call today, and it still does, which is why I do not simply clear on every -1.

To apply the rule I need to know what each card last showed. I see setSubject being called on the layout, but I do not know whether the layout offers a way to read the subject back, and widening its interface would pull other classes into a change that belongs here. The two layout fields are no help either, because each holds just the most recent card of its kind while a list has several on screen. Using the card's plain tag would work until some other code wants that tag, which I cannot rule out. So the factory keeps its own record from card to subject.

That record must not keep cards alive. The adapter creates one factory and holds it in a field, so the record lives as long as the adapter does, and a view holds on to its context. A WeakHashMap keyed by the card lets an abandoned card be collected and its entry vanish with it. The values are strong references to models, which is harmless as long as a model does not itself refer to the card; that is probably so for domain objects, but it deserves a quick check. View uses identity for hashing unless a subclass overrides it, which the card layouts most likely do not.

I compare subjects by instance and not with equals. I do not know how the models define equality, and a loose definition could make two different activities look the same and suppress an animation that ought to play. With identity the mistake goes the safe way: if the data is reloaded into new objects, the card animates as it does now. A model changed in place remains the same subject, so its new content appears through setSubject without any motion, which is what a refresh should look like.

Order matters in two spots. Clearing comes before setSubject, so if a layout starts some animation of its own while it is being filled, that one is not wiped by the clean-up. Recording comes last, after the animation resource has loaded. If loadAnimation throws for a bad id, the card is not noted as showing the new subject, and another call with it tries again. A bad id passed on a mere refresh is no longer loaded at all, a small side effect that follows directly from not animating there.

A card without an entry counts as showing something else, because the lookup gives null and the subject is never null at that point. That covers a brand-new card, and also a view that some other code created and passed in. For a new card the clear has nothing to remove, and it then receives its animation exactly as before. One visible consequence remains: a card that leaves the screen and comes back still bound to the same activity does not play its entrance again. I accept that, since the card's content never changed.

The signature of getView stays as it is, so the adapter's call compiles and passes the same arguments. The value -1 keeps its meaning; I only give it a private name, because the rule now deserves a place where it is explained. I leave the invalidate argument alone: its name might suggest a forced replay, but guessing at that would be a separate decision. The description at the top of the class and the comment on getView both need to state when motion happens, or they would mislead the next reader.

A test should fill a card with A and an animation id, keep the result of getAnimation, fill it again with A and the same id, and expect the identical object. Repeating the refresh with -1 should give that same object too. Filling the card with B and -1 should leave getAnimation null, and then filling it with A and a valid id should give a new object. Each step should also confirm that the layout received the subject, so that skipping the animation never turns into skipping the content. These need real views and an animation resource, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Picks and fills the card view for an activity model. getView keeps the caller's recycled view
  * when that view says it supports the model. Otherwise it builds a TrainingActivityLayout for a
  * TrainingActivityModel, or a SimpleMessageActivityLayout for any other model. In both cases it
- * passes the model to setSubject and may attach an animation. Each layout this factory creates is
- * also stored in the field for its kind, replacing the previous one.
+ * passes the model to setSubject. An animation marks the arrival of a model on a card: a card that
+ * moves on to another model drops the animation it had and may get a new one, while a card filled
+ * again with the model it already shows keeps its animation untouched. Each layout this factory
+ * creates is also stored in the field for its kind, replacing the previous one.
  */
 package com.soldatro.application.player.training.activity;
 
@@ -16,10 +18,18 @@
 import com.soldatro.core.domain.model.GenericActivityModel;
 import com.soldatro.core.domain.model.training.TrainingActivityModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class give the {@link GenericActivityLayout} based on a activity model instance.
  */
 public class GenericActivityViewFactory {
+    /**
+     * Value of animationId that asks for a card without animation.
+     */
+    private static final int NO_ANIMATION = -1;
+
     /**
      * Holds the most recent TrainingActivityLayout built by createTrainingActivityLayout; each
      * call overwrites it.
@@ -30,6 +40,11 @@
      * call overwrites it.
      */
     private SimpleMessageActivityLayout simpleMessageLayout;
+    /**
+     * Remembers which subject each card was last filled with, to tell a refresh from a change of
+     * activity. The keys are weak, so a card the list no longer uses can be collected.
+     */
+    private final Map<View, GenericActivityModel> shownSubjects = new WeakHashMap<View, GenericActivityModel>();
 
     /**
      * Both checks are repeated here although getView already makes them, so this helper also
@@ -64,7 +79,31 @@
 
 
     /**
+     * Tells whether the card was last filled with this very subject. Instances are compared, so a
+     * reloaded copy of an activity counts as another one.
+     */
+    private boolean isShowing(View card, GenericActivityModel subject) {
+        return shownSubjects.get(card) == subject;
+    }
+
+    /**
+     * Attaches the requested animation to a card that has just taken on the subject, then records
+     * the subject as the one shown by this card.
+     */
+    private void presentSubject(View card, GenericActivityModel subject, int animationId, Context context) {
+        // Any value other than NO_ANIMATION is loaded as an animation resource id.
+        if (animationId != NO_ANIMATION)
+            card.setAnimation(AnimationUtils.loadAnimation(context, animationId));
+
+        shownSubjects.put(card, subject);
+    }
+
+    /**
      * Reuses currentView when it supports the subject; otherwise returns a new view.
+     * <p>
+     * The animation is attached only when the returned card did not already show the subject. A
+     * card that changes subject loses its previous animation, even if animationId is -1. A card
+     * that keeps its subject is filled again, but its animation neither restarts nor stops.
      */
     public View getView(View currentView, GenericActivityModel subject, int animationId, Context context, boolean invalidate) throws IllegalArgumentException {
         if (subject == null)
@@ -94,11 +133,17 @@
         }
 
         if (layout != null) {
+            boolean alreadyShown = isShowing(currentView, subject);
+
+            // The previous activity may have left an animation running or held at its last frame.
+            // It is cleared before setSubject, so that nothing the layout starts itself is lost.
+            if (!alreadyShown)
+                currentView.clearAnimation();
+
             layout.setSubject(subject);
-            // Passing -1 as animationId means no animation; any other value is loaded as an
-            // animation resource id.
-            if (animationId != -1)
-                currentView.setAnimation(AnimationUtils.loadAnimation(context, animationId));
+
+            if (!alreadyShown)
+                presentSubject(currentView, subject, animationId, context);
         }
 
         return currentView;
